Several accessors on CoreDatabase are named after something other than the DAO they return. notificationTokenDao returns EntryDao, deploymentDao returns TokenSyncStore, and stateDao returns ChoiceListCache. accountDao, messageDao and eventDao have the same defect. The only general warning sits in the documentation of richLinkDao, where nobody looking at the other accessors will find it.

Callers should be able to reach these six DAOs as conversationDaoBase, entryDao, entriesParticipantCrossRefDao, tokenSyncStore, conversationBase and choiceListCache. Each misleading accessor should itself document what it returns. All existing accessors must keep their names, return types and results.

CoreDatabase is the single point where callers pick a DAO, so the accessor name is the first thing they go by. For six accessors that name points to the wrong subject. The clearest trap is the pair notificationTokenDao and deploymentDao: somebody who needs token storage reaches for notificationTokenDao and receives EntryDao, while the type with token in its name, TokenSyncStore, comes from deploymentDao. The defect is in the naming, not in any computation, but it affects each new call to these accessors.

The present documentation does not help much. The general warning that accessor names do not always follow the returned type is KDoc on richLinkDao, and richLinkDao returns RichLinkDaoBase, so it is one of the accessors whose name is fine. A developer who opens the documentation of stateDao or deploymentDao finds nothing, although both serve as the examples in that warning. The KDoc on messageDao does mention accountDao, but accountDao has no note pointing back.

Renaming the six accessors would be the direct cure, but it is not safe here. CoreDatabase_Impl overrides accountDao, deploymentDao and eventDao by name, and probably the other three as well, so a rename would break those overrides and any existing caller. I therefore keep every abstract declaration as it is and add a second, correctly named way to reach the same DAO.

The additional accessors have to be concrete functions that delegate, not further abstract ones. Room's annotation processor rejects a database in which two abstract accessors return the same DAO type, and a new abstract member would also force the implementation to change. Room ignores functions that already have a body, so a delegating function needs nothing from it. Kotlin functions are final by default, so a subclass cannot override an alias and make it differ from the accessor behind it.

For the names I use the returned type with a lower-case first letter, and I drop the Base suffix only for entriesParticipantCrossRefDao. For ConversationDaoBase I keep the suffix, because conversationDao already exists and returns ConversationEntryDao. ConversationRepository calls conversationDao().deleteConversation(id), so reusing that name for another type is out of the question. conversationDao itself gets no alias: the name that would match its type is conversationEntryDao, and that one already returns ConversationEntryDao4. I record this exception in the class documentation so that nobody tries to complete the set later.

Two calls show the difference. Today database.notificationTokenDao() gives an EntryDao, and database.entryDao() does not compile. Afterwards the first call still gives the same EntryDao, and the second one returns whatever notificationTokenDao() returns. Likewise, database.stateDao() gives a ChoiceListCache before and after, and database.choiceListCache() becomes a valid way to obtain it. It stays separate from choiceListDao, which returns ChoiceListDao and which ConversationRepository uses for mapList.

I considered marking the six old accessors with @Deprecated and decided against it. The implementation has to keep overriding them, so the annotation would produce warnings there as well as at every existing call, and a build that treats warnings as errors would fail. A KDoc sentence on each old accessor that names its returned type and its alias gives the same guidance without that risk. The general explanation moves from richLinkDao to the class, where it applies to all accessors, and the remark that ConversationBase and ConversationDaoBase are distinct types stays with messageDao.

A test should pin the delegation, because a copy-and-paste slip is the only realistic mistake here. The return types already catch most of these at compile time, since the six DAO types are declared separately. A test on an in-memory database can still check that each alias returns the same object as its abstract accessor, for example that tokenSyncStore() and deploymentDao() are identical. That relies on the implementation handing out one instance per DAO, which Room normally does but which should be confirmed first. No table, query or stored file is involved, so no migration is needed.

@@ -52,20 +52,33 @@
 
 /**
  * Room database for conversation data. Each abstract accessor returns a Room-generated DAO.
+ *
+ * Where an abstract accessor is named after another subject than the DAO it returns, a concrete
+ * alias named after the returned type delegates to it; new code should call the alias. Aliases
+ * must not be abstract, because Room rejects two abstract accessors that return the same DAO.
+ * conversationDao has no alias: the matching name, conversationEntryDao, already returns
+ * ConversationEntryDao4.
  */
 abstract class CoreDatabase : RoomDatabase() {
 
-    /**
-     * Accessor names do not always follow the returned type, so find a DAO by its type: for
-     * example, stateDao returns ChoiceListCache and deploymentDao returns TokenSyncStore.
-     */
     abstract fun richLinkDao(): RichLinkDaoBase
 
     abstract fun datePickerInputDao(): DatePickerInputAdapterBase
 
+    /**
+     * Returns ConversationDaoBase, despite the name. Prefer [conversationDaoBase].
+     */
     abstract fun accountDao(): ConversationDaoBase
 
+    fun conversationDaoBase(): ConversationDaoBase = accountDao()
+
+    /**
+     * Returns EntryDao, not a token DAO. Prefer [entryDao]; for TokenSyncStore see
+     * [tokenSyncStore].
+     */
     abstract fun notificationTokenDao(): EntryDao
+
+    fun entryDao(): EntryDao = notificationTokenDao()
 
     abstract fun selectInputDao(): SelectInputAdapterBase
 
@@ -79,7 +92,12 @@
 
     abstract fun dorveNoFieldDao(): DorveNoFieldService
 
+    /**
+     * Returns EntriesParticipantCrossRefDaoBase. Prefer [entriesParticipantCrossRefDao].
+     */
     abstract fun eventDao(): EntriesParticipantCrossRefDaoBase
+
+    fun entriesParticipantCrossRefDao(): EntriesParticipantCrossRefDaoBase = eventDao()
 
     abstract fun conversationDao(): ConversationEntryDao
 
@@ -125,19 +143,31 @@
 
     abstract fun optionItemDao(): InsertionBaseDao
 
+    /**
+     * Returns TokenSyncStore, despite the name. Prefer [tokenSyncStore].
+     */
     abstract fun deploymentDao(): TokenSyncStore
+
+    fun tokenSyncStore(): TokenSyncStore = deploymentDao()
 
     abstract fun formRecordResultDao(): FormRecordResultDaoBase
 
     /**
-     * messageDao returns ConversationBase and accountDao returns ConversationDaoBase, which are
-     * distinct types.
+     * Returns ConversationBase, which is distinct from the ConversationDaoBase that accountDao
+     * returns. Prefer [conversationBase].
      */
     abstract fun messageDao(): ConversationBase
 
+    fun conversationBase(): ConversationBase = messageDao()
+
     abstract fun textInputDao(): TextInputBase
 
+    /**
+     * Returns ChoiceListCache, which is distinct from ChoiceListDao. Prefer [choiceListCache].
+     */
     abstract fun stateDao(): ChoiceListCache
+
+    fun choiceListCache(): ChoiceListCache = stateDao()
 
     abstract fun choiceListDao(): ChoiceListDao
 
